In the electronic card list request, three failure paths each build and publish the error result in their own way. They cover a rejected body, an HTTP error status and a thrown exception. The HTTP error handling also sits far below the check it belongs to, after the whole nested success branch, so the flow is hard to follow. We want error results published in one consistent way and the HTTP failure dealt with next to its check. Observers must keep receiving the same results in the same situations, and logging must stay as it is.

The request inside `getCardList` can end in five ways. A 2xx reply whose body passes `success()` posts `Result.Success`, and one whose body passes `authentication401()` posts `Result.Unauthorized`. The other three endings are failures: a 2xx reply whose body passes neither check, a reply whose status is not 2xx, and an exception caught by the `catch` block. All three do the same thing, because each one passes an exception to `ApiError.from`, wraps what comes back in `Result.Error` and posts that to `cardListLiveData`.

The wrapping is written out three times, in three different layouts. The `ApiException` case spreads it over seven lines, the `HttpException` case takes three, and the `catch` block does it in one. A reader has to compare them to find out that only the exception differs. If the way an error is published ever changes, someone has to find and change all three places, and nothing in the code says that they belong together.

The nesting adds to this. The outer `if (response.isSuccessful)` contains the whole judgement of the body, so its `else` only appears after an inner chain of three branches. The comment above the check mentions the non-2xx case first, but the code handles it last and far away from the condition. I want the two to read in the same order.

For the first problem I add a private function, `postCardListError`, which takes an `Exception` and does the conversion, the wrapping and the posting. For the second I turn the status check round: when the reply is not successful, the function publishes an `HttpException` and leaves through `return@withContext`. After that guard the code only deals with 2xx replies, so `result` moves one level out and the chain becomes a flat `when` with the checks in their present order. That order matters, because `success()` has to be asked before `authentication401()` for a body that might satisfy both.

Throwing the `ApiException` and the `HttpException` inside the `try` would also bring every failure to one place, since the existing `catch` would publish them. I decide against it because that block calls `Timber.e(e)` first. Today a rejected body or an HTTP error status is published without that log call, and throwing would start logging both. Calling the function directly keeps `Timber.e` for exceptions that are really thrown. I could also have the whole `try` produce a value and post it once at the end, but then the three error constructions would still be there unless I added a function for them as well.

Take a reply with status 500. At present `isSuccessful` is false, control skips the whole success branch, and the outer `else` posts `Result.Error(ApiError.from(HttpException(response)))`. With the guard, `!response.isSuccessful` is true, the same `HttpException(response)` goes through `postCardListError`, and the block ends there. The body is not read in either case. Now take a 200 reply whose body fails both checks, with the message "card disabled" and the code 1001. Both forms build an `ApiException` from `errorMsg()` and `errorCode()` with those two values and post one `Result.Error`.

A 2xx reply without a body is the edge case to watch. `response.body()!!` throws a `NullPointerException` there, which the `catch` block logs and publishes as an error. The `!!` stays inside the `try` and after the status guard, so this remains true. The early return only leaves the `withContext` block, and no statement follows the `try` inside it, so nothing is skipped by accident.

One point needs checking outside this code. The parameter of `postCardListError` is an `Exception`, so `ApiError.from` now receives all three failures under that static type, as the `catch` block already does. If `from` is overloaded for `ApiException` or `HttpException`, the more specific overload would no longer be chosen. It probably has a single general parameter and inspects the type at run time, but I would confirm that, and also that `ApiException` extends `Exception`. For callers nothing changes: an activity obtains this view model by its class, and both `getCardList` and `cardListLiveData` keep their signatures.

A test should use a fake service and pin down the last result for each ending: a body that succeeds, a 401 body, a body that fails both checks, a 500 status, a missing body and a thrown `IOException`. For the rejected body it should compare the resulting error with what `ApiError.from` gives for an equal `ApiException`, which would also expose an overload problem. It is also worth asserting that `Timber.e` is called only for the missing body and the `IOException`, because that is the difference a later simplification could most easily lose.

@@ -29,6 +29,15 @@
     val cardListLiveData = ResultLiveData<ArrayList<RechargeCardEntity>>()
 
     /**
+     * 发布卡列表请求失败结果
+     *
+     * Every failure of the request is published here, whatever exception describes it.
+     */
+    private fun postCardListError(cause: Exception) {
+        cardListLiveData.postValue(Result.Error(ApiError.from(cause)))
+    }
+
+    /**
      * 请求卡列表数据
      */
     fun getCardList(id:String) {
@@ -47,34 +56,27 @@
                     val response = MineApiProvider.service.getUserECard(params)
                     // A non-2xx HTTP status is wrapped in HttpException, while a 2xx reply is then
                     // judged by the body's own success and 401 checks.
-                    if (response.isSuccessful) {
-                        // Handle success response
-                        val result = response.body()!!
-                        if (result.success()) {
+                    if (!response.isSuccessful) {
+                        // Handle error response
+                        postCardListError(HttpException(response))
+                        return@withContext
+                    }
+                    // Handle success response
+                    val result = response.body()!!
+                    when {
+                        result.success() ->
                             cardListLiveData.postValue(Result.Success(result))
-                        } else if (result.authentication401()) {
-                            // 登录失效通知
+                        // 登录失效通知
+                        result.authentication401() ->
                             cardListLiveData.postValue(Result.Unauthorized)
-                        } else {
-                            // 接口访问失败
-                            cardListLiveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(result.errorMsg(), result.errorCode())
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // Handle error response
-                        cardListLiveData.postValue(
-                            Result.Error(ApiError.from(HttpException(response)))
-                        )
+                        // 接口访问失败
+                        else ->
+                            postCardListError(ApiException(result.errorMsg(), result.errorCode()))
                     }
 
                 } catch (e: Exception) {
                     Timber.e(e)
-                    cardListLiveData.postValue(Result.Error(ApiError.from(e)))
+                    postCardListError(e)
                 }
             }
         }
